The content section settings screen trusts whatever is stored under contentTypeInfo as long as it is long enough. A stored order with a letter outside A to F leaves that row with an empty title, and drawing such a row fails outright. A repeated letter shows one section twice and silently drops another. Rows are also split on every comma, so a section title that contains a comma is cut short and then saved that way. Broken stored values should fall back to the default layout, and every title should stay whole.

Today onCreate reads contentTypeInfo from the default shared preferences, checks that it is at least 13 characters long, splits it on commas and checks that both halves hold at least six characters. Anything shorter falls back to the default "CABDEFG,010000". Once those length checks pass, the first six characters of each half are taken as they are. Each order letter goes through getDesc, and each digit is copied into the entry string, which reads type, checked and description.

The length checks are the only gate. Nothing confirms that the six order letters really are the six sections, or that the expanded digits are 0 or 1. getDesc maps an unknown letter to an empty string, so a letter such as G becomes the entry "G,0,". In getView that entry is split with "[\\,]{1}" and no limit, and Java's split drops trailing empty strings. The result has two fields, and s[2] throws ArrayIndexOutOfBoundsException. That happens while the list is being laid out, well outside the try block in onCreate, so the screen fails instead of showing the bad row.

Take the stored value "CABDGF,010000". It is 13 characters long, both halves have six characters, and it passes every current check. Position 4 becomes "G,0,", and drawing that row throws. With the new check, G is not one of A to F, so the whole value is replaced by the default. The list becomes C, A, B, D, E, F with the digits 0, 1, 0, 0, 0, 0, and every row has a title.

A repeated letter does not crash, but it is still wrong. With "CABDAF,010000", A shows up at positions 1 and 4, and E, the recognise section, never appears. The user cannot get E back from this screen, because dragging only swaps existing rows and the checkbox only flips a digit. Any later change saves the broken order again through buildAndSaveContentTypeInfo. With the new check, the duplicate A rejects the value and the default order is shown.

The digits have the same gap. getView treats only "1" as checked, so a stray "x" shows as unchecked and stays in the preference until that row's checkbox is touched. It is cheap to reject it together with the letters.

I want a single validation step rather than an attempt to repair the value. Repair would mean guessing where a missing section goes and which copy of a repeated letter the user meant. The code already answers every other malformed case by falling back to the default wholesale, so doing the same here is consistent. I fold the new check into the existing condition that already resets to the default when a half is too short, placed after the length tests. The check reads exactly six characters from each half, and the short-circuit guarantees those characters exist before it runs. The comment above that condition is updated so it names both reasons for the fallback.

The check is a small private static method. For each of the first six positions it looks up the upper-cased order letter in "ABCDEF", rejects a letter that is missing or already seen, and rejects a digit that is neither '0' nor '1'. Character.toUpperCase on a char does not depend on the locale, which matters on devices with a Turkish locale. getDesc already accepts lower case, so lower-case letters stay valid as before and the stored value keeps its case. The default's seventh letter G is outside the first six characters, so the default itself passes. I want a test to pin down that the default is accepted and is not rejected by its own check.

The second weakness is how entries are split back into fields. getView, the checkbox listener and buildAndSaveContentTypeInfo all split the whole entry on every comma. The description is the last field and comes from resource strings, and a title could well contain a comma. In that case getView passes only the text before the first comma to setValue. Worse, onCheckedChanged rebuilds the entry from arr[0], the new digit and arr[2], so the shortened title replaces the real one in the list, and every later redraw shows it cut off.

The fix is to split with a limit of 3. The description then keeps everything after the second comma, and a positive limit also keeps a trailing empty field. That means "G,0," yields three fields even if some future letter maps to an empty title. I put this in one static helper, splitEntry, and use it in all three places, so the entry format is read one way everywhere. buildAndSaveContentTypeInfo only reads arr[0] and arr[1], which come out the same either way, so its behaviour does not change. I still switch it over so no reader of the entry format keeps the old split.

As an example of the split, an entry like "B,1,Origin, explained" currently gives four fields. getView shows "Origin", and toggling the checkbox stores "B,0,Origin" in the list. With the limit it gives "B", "1" and "Origin, explained", the row shows the full title, and toggling keeps it.

I leave the rest alone. The preference format stays one letter and one digit per section with a comma between the halves. Valid stored values, including lower-case ones, parse exactly as before. Nothing is written back to the preference when the fallback happens; as today, the default is only saved once the user changes something. The adapter's constructor and update(int, int) keep their signatures. DragListView relies on update(dragPosition, dropPosition) through a cast to ContentTypeListAdapter, so that entry point must not change, and its swap-and-save behaviour is untouched. The click toast still shows the raw entry string.

The tests should cover four cases. A stored value with an unknown letter should open with the default order and draw all six rows without throwing. A value with a repeated letter should also fall back, so each of A to F appears exactly once. A value with a digit other than 0 or 1 should fall back. A valid non-default value such as "fedcba,101010" should be kept as it is.

A further test should set up an entry whose description contains a comma, toggle its checkbox, and check that the entry in the list still ends with the full description.

@@ -57,8 +57,10 @@
 			String order = contentTypeInfos[0];
 			String expand = contentTypeInfos[1];
 			// The loop below reads six characters from each half, so a shorter half would make
-			// substring throw; such values also fall back to the default.
-			if (order.length() < 6 || expand.length() < 6){
+			// substring throw; such values also fall back to the default. So does a value whose
+			// order half misses a section, repeats one or names an unknown letter, or whose
+			// expanded half holds anything but 0 or 1, since every section must appear once.
+			if (order.length() < 6 || expand.length() < 6 || !isValidContentTypeInfo(order, expand)){
 				contentTypeInfo = def;
 				contentTypeInfos = contentTypeInfo.split("[\\,]{1}");
 				order = contentTypeInfos[0];
@@ -84,6 +86,37 @@
 	}
 	
 	/**
+	 * Checks the first six characters of both halves: each order letter must be one of A to F,
+	 * ignoring case, and appear only once, and each expanded digit must be 0 or 1. Both halves
+	 * must already hold at least six characters.
+	 */
+	private static boolean isValidContentTypeInfo(String order, String expand) {
+		String letters = "ABCDEF";
+		boolean[] seen = new boolean[letters.length()];
+		for (int i = 0; i < 6; i++){
+			int index = letters.indexOf(Character.toUpperCase(order.charAt(i)));
+			if (index < 0 || seen[index]){
+				return false;
+			}
+			seen[index] = true;
+			char digit = expand.charAt(i);
+			if (digit != '0' && digit != '1'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits a list entry into its type, checked and description fields. The description is the
+	 * rest of the entry, so a title containing a comma stays whole and an empty title still gives
+	 * a third field.
+	 */
+	private static String[] splitEntry(String entry) {
+		return entry.split("[\\,]{1}", 3);
+	}
+	
+	/**
 	 * Maps a section letter, ignoring case, to its title string; any other letter yields an empty
 	 * description.
 	 */
@@ -114,7 +147,7 @@
 		String order = "";
 		String expand = "";
 		for (String s : this.list){
-			String[] arr = s.split("[\\,]{1}");
+			String[] arr = splitEntry(s);
 			order += arr[0];
 			expand += arr[1];
 		}
@@ -167,7 +200,7 @@
 				// A new row is built on every call rather than reusing convertView, so each row
 				// starts with no listener attached.
 				v = new ContentTypeListItem(getContext());
-				String s[] = getItem(position).split("[\\,]{1}");
+				String s[] = splitEntry(getItem(position));
 				v.setValue(s[2], "1".equals(s[1]), position);
 				// The listener is attached after setValue so that the initial setChecked is not
 				// reported back as a user change.
@@ -197,7 +230,7 @@
 	private ContentTypeListItem.OnCheckedChangedListener onCheckedChangedListener = new ContentTypeListItem.OnCheckedChangedListener() {
 		@Override
 		public void onCheckedChanged(int position, boolean isChecked) {
-			String[] arr = list.get(position).split("[\\,]{1}");
+			String[] arr = splitEntry(list.get(position));
 			String isC = isChecked ? "1" : "0";
 			String newline = arr[0] + "," + isC + "," + arr[2];
 			list.set(position, newline);
